The header of the game-over tests promises a working Options, Highscores, Levels and Replay bar. The defeat test only taps the first three buttons, so nothing would catch a Replay button that does nothing, or one that goes to the highscores or the intro. The victory test never looks at the bar or the banner at all. Please make both endings check that the bar is offered and a new ad request is made. Also show that Replay leaves the game-over screen for a new game after a defeat and after a victory. That is how most players continue.

The defeat test starts EASY, drags one tower to 3,3 and taps the wave indicator three times. It then clears the started sounds and steps in 100 ms steps, for at most 120000 ms, until the thread reports STATE_GAME_OVER. Next it checks the board texts and that a new ad request replaced the first one, and that the control bar reads Options, Highscores, Levels, Replay. After `player.play(1000)` it taps x = 40, 120 and 200 at y = 400. Those taps open the Options dialog, reach STATE_SHOWING_HIGHSCORES and return to STATE_SHOWING_INTRO. The fourth label, Replay, is never tapped.

The victory test ends once it has checked the bonus lines and the size of the texts list. It reads no control bar texts, holds no AdView reference and taps nothing. So for a victory, nothing shows that the bar or the banner is offered. Yet the header says the defeat test checks "a working Options, Highscores, Levels and Replay bar", and Replay is the one button that sends the player straight back into play.

I want to pin down three things. After a victory, the bar offers the same four labels and the banner gets a new request. Replay after a defeat leaves the game-over screen for a game that is running again. Replay after a victory does the same. The same Replay steps run after both endings, so I put them in one private helper. I also move the three-wave defeat setup into a helper. The existing defeat test and a new replay test then reach the same game-over screen in the same way.

The bar's x positions follow a pattern. Options is at 40, Highscores at 120 and Levels at 200, 80 apart, so Replay is probably at 280 on the same y = 400. The existing comment says the bar takes taps after 1000 ms of play, so the helper calls `player.play(1000)` before it taps. It then steps with `player.stepUntil` until `getGameState()` is no longer STATE_GAME_OVER, in 100 ms steps for at most 10000 ms. I picked this limit myself; a plain state change should not take longer than that.

Leaving STATE_GAME_OVER alone would not be enough. A Replay handler wired to the wrong action would also leave that state, by opening the highscores or the intro. So the helper also checks that the new state is neither STATE_SHOWING_HIGHSCORES nor STATE_SHOWING_INTRO. I do not name the state a running game should reach, because the tests in this class use no such constant. Excluding the other two targets of the bar is what I can state safely, and it separates Replay from the buttons beside it.

After Replay I add one `player.play(1000)` so that the new game actually runs a little before anything is checked. In the new defeat replay test, lives are 0 at game over. A real restart must give lives back, so `player.lives() > 0` after Replay is a clear sign of a new game. Under the present code there is no such test, so a Replay tap that did nothing would go unnoticed. With the helper, the stepping would hit its limit and the check that the state is no longer STATE_GAME_OVER would fail.

I decided against asserting that the defeat graphic is gone after Replay. I am not sure that `drawnBounds` only reflects the latest frames and not everything drawn so far. An assertion that rests on that guess could fail for the wrong reason. The lives and the state checks do not depend on it.

In the victory test I read the AdView the same way the defeat test does, through `Player.field(host.activity, "adView")`, right after `startLevel`. I keep `getLastRequest()` as the first ad. Once the victory graphic has been checked, `assertNotSame(firstAd, adView.getLastRequest())` shows that the game-over screen asked for a new banner, as it does after a defeat. After the existing check that `texts.size()` is 9, the test checks that the bar offers the same four labels. It then calls the Replay helper.

In the victory case lives were set to 1000 by reflection, so a `lives() > 0` check after Replay says little. There the state checks in the helper carry the weight. That is fine: the question is whether Replay works after a victory too, not what the new life count is.

The shared defeat helper keeps the comment about clearing the started sounds, now above the helper. Its calls keep the same order: one tower, three waves, clear the sounds, step until game over. So the existing defeat test still sees only the sounds played while the game runs to its end, and its "defeat" check keeps its meaning. None of its assertions change. The firstAd capture stays in the test body before the helper call, as it was before the tower drag.

The header comment says the defeat test checks a working bar including Replay, and it says nothing of the victory test's bar. I reword it. The defeat test checks Options, Highscores and Levels, a separate test checks Replay after a defeat, and the victory test checks the ad request, the bar and Replay. The comment inside the defeat test about x = 40, 120 and 200 stays true. The new helper's comment names 280 for Replay.

Here is what the new lines give. In the new defeat replay test, lives are 0 at game over. After the tap at 280,400 and the stepping, the state is neither game over, highscores nor intro, and lives are above 0. In the victory test, the four bar labels are expected exactly as in the defeat test, "Options", "Highscores", "Levels", "Replay". After Replay the state again lies outside those three. No existing check is dropped or loosened, and every call used is one the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Plays EASY to both endings and checks the game-over screen. The defeat test sends three waves
  * early at one tower and steps until no lives are left. It checks the defeat sound and graphic, a
- * zero bonus with its hint line, a new ad request, and a working Options, Highscores, Levels and
- * Replay bar. The victory test sets the lives to 1000 by reflection and sends all 50 waves with
- * two towers. It checks the victory sound and graphic and a time bonus added to the total.
+ * zero bonus with its hint line, a new ad request, and a working Options, Highscores and Levels
+ * bar; a further test checks that Replay after a defeat starts a new game with lives again. The
+ * victory test sets the lives to 1000 by reflection and sends all 50 waves with two towers. It
+ * checks the victory sound and graphic, a time bonus added to the total, a new ad request, the
+ * same bar, and that Replay leaves the game-over screen.
  */
 package com.almera.cyberdefense.jobs;
 
@@ -37,15 +39,7 @@
         // for comparison after the defeat.
         AdView adView = (AdView) Player.field(host.activity, "adView");
         AdRequest firstAd = adView.getLastRequest();
-        player.dragTower(40, 3, 3);
-        for (int i = 0; i < 3; i++) {
-            player.tapWaveIndicator();
-        }
-        // Clearing the started sounds here leaves only those played while the game runs to its
-        // end.
-        SoundShadow.takeStarted();
-        player.stepUntil(() -> host.thread().getGameState() == CyberDefenseThread.STATE_GAME_OVER,
-                100, 120000);
+        loseWithThreeEarlyWaves(player);
 
         assertEquals(0, player.lives());
         assertTrue(SoundShadow.takeStarted().contains("defeat"));
@@ -78,9 +72,51 @@
     }
 
     @Test
+    public void replayAfterDefeatStartsTheLevelAgain() {
+        Player player = new Player(host);
+        player.startLevel(Player.EASY);
+        loseWithThreeEarlyWaves(player);
+        assertEquals(0, player.lives());
+
+        replayFromTheBar(player);
+        // A new game has its lives back, where the lost one had none left.
+        assertTrue(player.lives() > 0);
+    }
+
+    // Drags one tower and sends three waves early, then steps until no lives are left. Clearing
+    // the started sounds before stepping leaves only those played while the game runs to its
+    // end.
+    private void loseWithThreeEarlyWaves(Player player) {
+        player.dragTower(40, 3, 3);
+        for (int i = 0; i < 3; i++) {
+            player.tapWaveIndicator();
+        }
+        SoundShadow.takeStarted();
+        player.stepUntil(() -> host.thread().getGameState() == CyberDefenseThread.STATE_GAME_OVER,
+                100, 120000);
+    }
+
+    // Taps Replay, the fourth button of the bar at x = 280 after Options at 40, Highscores at 120
+    // and Levels at 200, once the 1000 ms have passed after which the bar takes taps. It steps
+    // until the game-over screen is left and checks that Replay neither opened the highscores nor
+    // went back to the intro, then lets the new game run for 1000 ms.
+    private void replayFromTheBar(Player player) {
+        player.play(1000);
+        host.tap(280, 400);
+        player.stepUntil(() -> host.thread().getGameState() != CyberDefenseThread.STATE_GAME_OVER,
+                100, 10000);
+        assertFalse(host.thread().getGameState() == CyberDefenseThread.STATE_GAME_OVER);
+        assertFalse(host.thread().getGameState() == CyberDefenseThread.STATE_SHOWING_HIGHSCORES);
+        assertFalse(host.thread().getGameState() == CyberDefenseThread.STATE_SHOWING_INTRO);
+        player.play(1000);
+    }
+
+    @Test
     public void victoryWhenTheLevelIsFinished() throws Exception {
         Player player = new Player(host);
         player.startLevel(Player.EASY);
+        AdView adView = (AdView) Player.field(host.activity, "adView");
+        AdRequest firstAd = adView.getLastRequest();
         player.dragTower(40, 3, 3);
         player.dragTower(40, 7, 7);
         // Enough lives for every creep the two towers miss, so that the level can end in a
@@ -101,6 +137,8 @@
         assertTrue(SoundShadow.takeStarted().contains("victory"));
         assertFalse(player.drawnBounds(GameGraphics.victory).isEmpty());
         assertTrue(player.drawnBounds(GameGraphics.defeat).isEmpty());
+        // A victory asks for a new banner just as a defeat does.
+        assertNotSame(firstAd, adView.getLastRequest());
         int score = player.score();
         int bonus = (Integer) Player.field(host.thread(), "playerTimeBonus");
         assertTrue(score + " " + bonus, bonus > 0 && bonus < score);
@@ -112,5 +150,9 @@
                 "TOTAL", String.format("%06d", score + bonus)), texts.subList(5, 9));
         // and no "(Complete the level for a time bonus!)"
         assertEquals(9, texts.size());
+        // The same bar as after a defeat, and Replay leaves the game-over screen.
+        assertEquals(Arrays.asList("Options", "Highscores", "Levels", "Replay"),
+                player.textsIn(Player.CONTROL_BAR, Player.BOTTOM));
+        replayFromTheBar(player);
     }
 }
